The Maschin battle tests index robots by the bare numbers 0 and 1 everywhere: in the listener helpers, in every test, and as the first argument of the bullet count. A call like kugeln(1, null, 2) mixes a robot index and a round number, and nothing in it says which is which. Each helper also writes its own loop over the turns to filter by round. Please make the tests name Maschin and the opponent instead of using raw indices, and share the round filtering, so the checks read plainly. Every assertion must stay exactly as strict as it is.

Right now the battle listener in the test collects every turn snapshot of a battle in zuege. Three helpers read that list. bericht joins the output stream of robot 0 over all turns of one round and pulls a number out of it with a regular expression. kugeln counts distinct bullet ids of one owner, optionally in one state, over all rounds before a given round. gefecht keeps the turns in which robot 1 still has energy. The tests then look at t.getRobots()[0] and t.getRobots()[1], compare b.getOwnerIndex() against 0, read k.ergebnisse[0], and pass 0 or 1 as the owner to kugeln.

Only one comment explains where those numbers come from: the one on Kampf, which says Maschin has index 0 and the opponent 1. That holds because kampf asks the repository for "elvovo.j_stiess17.Maschin*," followed by the opponent, so Maschin is loaded first. Every later use just repeats the number. The worst spot is the bullet count. In ausweichen the calls kugeln(1, null, 2) and kugeln(1, BulletState.HIT_VICTIM, 2) hold two small integers with different meanings. The first is a robot index and the last is a round bound. A reader has to go back to the signature to see that 1 means the opponent and 2 means rounds 0 and 1. In rundenstart, kugeln(0, BulletState.HIT_VICTIM, 1) has the same trouble the other way around.

The second weakness is in the listener helpers. bericht filters with t.getRound() == runde inside its own loop, and kugeln filters with t.getRound() < vorRunde inside its own nested loop. The comment on zuege even says every helper filters the turns again. That is the same selection written twice in two shapes. A third helper or a change to how rounds are picked would mean yet another copy.

I want to name the two roles once and pick rounds in one place. For the names I add two constants, MASCHIN = 0 and GEGNER = 1, at the top of the test class. Their comment says why the order holds, so the reason sits next to the values rather than only on Kampf. For the snapshots I add two static helpers, maschin(t) and gegner(t), which return t.getRobots()[MASCHIN] and t.getRobots()[GEGNER]. abstand uses them, and so do gefecht, bericht and every test except ausweichen. The owner checks become b.getOwnerIndex() == MASCHIN. The bullet counts become kugeln(MASCHIN, …) and kugeln(GEGNER, …), and the winner check reads k.ergebnisse[MASCHIN]. getIndexedResults is indexed by robot in the same order as the snapshots, so the constant fits there too.

I thought about only adding the constants and keeping t.getRobots()[MASCHIN] at each use. That still leaves the array access and its index spread over every test, and it makes the lines longer without making them clearer. The helpers put the indexing in one place and read as plain words: maschin(t).getState(), gegner(t).getEnergy(). I also thought about a small enum for the roles. But kugeln takes an int owner and compares it against getOwnerIndex(), and the result array is indexed by int. An enum would need ordinal() calls at each of those places, which is more noise than the problem is worth. Plain int constants keep kugeln's signature as it is.

A name clash needs checking. kampf has a String parameter called gegner, and the new helper is also called gegner. In Java, methods and variables live in separate namespaces, so inside kampf the bare name gegner still means the String passed into getLocalRepository. A call gegner(t) would still resolve to the method. kampf never calls the helper, so nothing changes there. Kampf is a static nested class, so it can call the outer static helpers maschin and gegner and read the constants without qualification.

For the rounds I add one method to Kampf, runden(von, bis). It returns the turns whose round is at least von and below bis, in their original order. bericht then loops over runden(runde, runde + 1) and appends maschin(t).getOutputStreamSnapshot(). kugeln loops over runden(0, vorRunde) and keeps only the owner and state test in its inner condition. Round numbers in robocode start at 0, so getRound() >= 0 && getRound() < vorRunde selects exactly what getRound() < vorRunde selected before. For bericht, getRound() >= runde && getRound() < runde + 1 is the same as getRound() == runde for integers. The order of turns is kept, because runden walks zuege front to back, so the joined output text and the first regex match are unchanged.

Here is a concrete case. In ausweichen the battle has three rounds. Today kugeln(1, null, 2) walks every turn, skips those with round 2, and collects ids of bullets whose owner index is 1. With the new lines kugeln(GEGNER, null, 2) asks runden(0, 2), which holds the turns of rounds 0 and 1. It collects ids of bullets whose owner index is GEGNER, which is 1, so the set and its size are the same. Likewise k.bericht(2, "not Dodged") used to append the output of robot 0 for turns with round 2. Now it appends maschin(t)'s output for the turns in runden(2, 3), which are the same turns in the same order, so the parsed number is identical.

gefecht is different. It filters on the opponent's energy, not on rounds, so it keeps its own loop. Only the check changes, from getRobots()[1].getEnergy() > 0 to gegner(t).getEnergy() > 0. I also leave the first-seen logic in zielen alone. It has to know the turn index so it can read the distance of the turn before. kugeln, on the other hand, counts an id if any of its snapshots is in the wanted state. A shared "new bullets" helper would count a bullet only in the state it had when it first appeared. That would break HIT_VICTIM counting, so the two stay separate.

Some comments change meaning under the new code and need mending. The note on zuege says every helper filters the turns again, which is no longer true. It becomes a statement that the helpers take their turns from this list. The remark in bericht about keeping only robot 0's output is reworded to talk about Maschin's output. The comment on Kampf now points at the constants instead of repeating the bare numbers. The comment in kugeln about counting each id once and only rounds before vorRunde still holds, and it moves up to the loop that now does the round selection.

No assertion changes. Every assertEquals and assertTrue keeps its expected value, its tolerance and its message. The 45-degree radar band, the power formula with its 0.1 tolerance, the 300 to 450 distance band, the 0.9 ratios and the win count all stay as they are. The only difference is where the robot index and the round selection come from. The PAINTING property handling in malen and the battle setups passed to kampf stay as they are. kampf itself, the engine lifecycle and the regex in bericht are not touched.

What the suite must still pin down is exactly what it pins down now. The colours and the hit report carry over between rounds in rundenstart. The radar tracking and distance-based power hold in zielen, the orbit without wall hits in bewegung, the dodge counts against the opponent's bullets in ausweichen, and painting plus the win in malen. Because the refactor keeps the same turns, the same owner indices and the same order, each of those tests should see the same values it sees today. The gain is that a call such as kugeln(GEGNER, BulletState.HIT_VICTIM, 2) now says outright whose bullets are counted. Any later helper that needs a span of rounds can ask runden instead of writing its own loop.

@@ -31,6 +31,8 @@
 
 // Maschin in echten Kämpfen, aus demselben Roboterordner wie der Start in der README
 public class MaschinTest {
+  // Maschin wird in jedem Kampf zuerst geladen, deshalb hat sie Index 0 und der Gegner Index 1
+  static final int MASCHIN = 0, GEGNER = 1;
   static RobocodeEngine engine;
 
   @BeforeClass
@@ -43,10 +45,10 @@
     engine.close();
   }
 
-  // Ein Kampf gegen einen Beispielroboter: Maschin hat Index 0, der Gegner 1
+  // Ein Kampf gegen einen Beispielroboter: Maschin hat Index MASCHIN, der Gegner GEGNER
   static class Kampf extends BattleAdaptor {
     /**
-     * Turns of all rounds in order. Every helper filters them again.
+     * Turns of all rounds in order. The helpers take their turns from this list.
      */
     final List<ITurnSnapshot> zuege = new ArrayList<ITurnSnapshot>();
     BattleResults[] ergebnisse;
@@ -57,13 +59,19 @@
     public void onBattleCompleted(BattleCompletedEvent e) {
       ergebnisse = e.getIndexedResults();
     }
+    // die Züge der Runden von einschließlich bis ausschließlich, in ihrer Reihenfolge
+    List<ITurnSnapshot> runden(int von, int bis) {
+      List<ITurnSnapshot> l = new ArrayList<ITurnSnapshot>();
+      for (ITurnSnapshot t : zuege) {
+        if (t.getRound() >= von && t.getRound() < bis) l.add(t);
+      }
+      return l;
+    }
     // Zahl aus Maschins Statusbericht zu Beginn der Runde
     double bericht(int runde, String zeile) {
       StringBuilder ausgabe = new StringBuilder();
-      for (ITurnSnapshot t : zuege) {
-        // Only robot 0's output is kept, joined over all turns of that round.
-        if (t.getRound() == runde) ausgabe.append(t.getRobots()[0].getOutputStreamSnapshot());
-      }
+      // Only Maschin's output is kept, joined over all turns of that round.
+      for (ITurnSnapshot t : runden(runde, runde + 1)) ausgabe.append(maschin(t).getOutputStreamSnapshot());
       // Matches the name, then anything up to a colon, and captures the first number after it.
       // "Hit count: 4" gives 4. The first match in the round wins.
       Matcher m = Pattern.compile(zeile + "[^:]*:[^-0-9\\n]*(-?[0-9.]+)").matcher(ausgabe);
@@ -73,11 +81,11 @@
     // verschiedene Kugeln des Roboters vor der Runde, die in den Zustand kamen (null: alle)
     int kugeln(int besitzer, BulletState zustand, int vorRunde) {
       Set<Integer> ids = new HashSet<Integer>();
-      for (ITurnSnapshot t : zuege) {
+      // A bullet shows up in many snapshots, so the set counts each id once. Only rounds before
+      // vorRunde are counted.
+      for (ITurnSnapshot t : runden(0, vorRunde)) {
         for (IBulletSnapshot b : t.getBullets()) {
-          // A bullet shows up in many snapshots, so the set counts each id once. Only rounds
-          // before vorRunde are counted.
-          if (t.getRound() < vorRunde && b.getOwnerIndex() == besitzer && (zustand == null || b.getState() == zustand)) ids.add(b.getBulletId());
+          if (b.getOwnerIndex() == besitzer && (zustand == null || b.getState() == zustand)) ids.add(b.getBulletId());
         }
       }
       return ids.size();
@@ -87,7 +95,7 @@
       List<ITurnSnapshot> l = new ArrayList<ITurnSnapshot>();
       for (ITurnSnapshot t : zuege) {
         // Turns after the opponent is destroyed or disabled are left out.
-        if (t.getRobots()[1].getEnergy() > 0) l.add(t);
+        if (gegner(t).getEnergy() > 0) l.add(t);
       }
       return l;
     }
@@ -105,11 +113,21 @@
     return k;
   }
 
+  // Maschins Schnappschuss in diesem Zug
+  static IRobotSnapshot maschin(ITurnSnapshot t) {
+    return t.getRobots()[MASCHIN];
+  }
+
+  // der Schnappschuss des Gegners in diesem Zug
+  static IRobotSnapshot gegner(ITurnSnapshot t) {
+    return t.getRobots()[GEGNER];
+  }
+
   /**
    * Centre distance between Maschin and the opponent in this turn.
    */
   static double abstand(ITurnSnapshot t) {
-    IRobotSnapshot m = t.getRobots()[0], g = t.getRobots()[1];
+    IRobotSnapshot m = maschin(t), g = gegner(t);
     return Math.hypot(g.getX() - m.getX(), g.getY() - m.getY());
   }
 
@@ -118,22 +136,22 @@
   public void rundenstart() {
     Kampf k = kampf("sample.SittingDuck", 2, 800, 600);
     for (ITurnSnapshot t : k.zuege) {
-      IRobotSnapshot m = t.getRobots()[0];
+      IRobotSnapshot m = maschin(t);
       assertEquals(Color.black.getRGB(), m.getBodyColor());
       assertEquals(Color.green.getRGB(), m.getGunColor());
       assertEquals(Color.blue.getRGB(), m.getRadarColor());
       assertEquals(Color.red.getRGB(), m.getScanColor());
       for (IBulletSnapshot b : t.getBullets()) {
-        if (b.getOwnerIndex() == 0) assertEquals(Color.white.getRGB(), b.getColor());
+        if (b.getOwnerIndex() == MASCHIN) assertEquals(Color.white.getRGB(), b.getColor());
       }
     }
     // The count is still 0 when round 0 starts.
     assertEquals(0, k.bericht(0, "Hit"), 0);
     // jeder Treffer wird genau einmal gezählt: das Ereignis gilt in genau einem Zug
-    assertTrue(k.kugeln(0, BulletState.HIT_VICTIM, 1) > 0);
+    assertTrue(k.kugeln(MASCHIN, BulletState.HIT_VICTIM, 1) > 0);
     // The report at the start of round 1 has to equal the hits of round 0, with none counted twice
     // or lost.
-    assertEquals(k.kugeln(0, BulletState.HIT_VICTIM, 1), k.bericht(1, "Hit"), 0);
+    assertEquals(k.kugeln(MASCHIN, BulletState.HIT_VICTIM, 1), k.bericht(1, "Hit"), 0);
   }
 
   // Job 2: Radar bleibt auf dem Gegner, Feuerstärke nach Abstand, die treffende Zielmethode schießt
@@ -146,12 +164,12 @@
     // Starts at 1 because each new bullet is checked against the distance in the turn before.
     for (int i = 1; i < gefecht.size(); i++) {
       ITurnSnapshot t = gefecht.get(i);
-      IRobotSnapshot m = t.getRobots()[0], g = t.getRobots()[1];
+      IRobotSnapshot m = maschin(t), g = gegner(t);
       double peilung = Math.atan2(g.getX() - m.getX(), g.getY() - m.getY());
       // The radar counts as on the opponent within 45 degrees of the bearing.
       if (Math.abs(robocode.util.Utils.normalRelativeAngle(m.getRadarHeading() - peilung)) < Math.toRadians(45)) aufDemGegner++;
       for (IBulletSnapshot b : t.getBullets()) {
-        if (b.getOwnerIndex() == 0 && abgefeuert.add(b.getBulletId())) {
+        if (b.getOwnerIndex() == MASCHIN && abgefeuert.add(b.getBulletId())) {
           // The bullet appears one turn after it is fired, so the distance at firing is the one
           // from the turn before.
           double d = abstand(gefecht.get(i - 1));
@@ -179,7 +197,7 @@
       if (d < 450) angekommen++;
       // Only turns after first arrival count. The band 300 to 450 lies around the radius 375.
       if (angekommen > 0 && d > 300 && d < 450) imKreis++;
-      if (t.getRobots()[0].getState() == RobotState.HIT_WALL) anDerWand++;
+      if (maschin(t).getState() == RobotState.HIT_WALL) anDerWand++;
     }
     assertTrue(angekommen > 50);
     assertTrue(imKreis > 0.9 * angekommen);
@@ -193,8 +211,8 @@
     double erkannt = k.bericht(2, "Dodged") + k.bericht(2, "not Dodged");
     assertTrue(erkannt > 0);
     // Maschin cannot detect more shots than the opponent fired in rounds 0 and 1.
-    assertTrue(erkannt <= k.kugeln(1, null, 2));
-    assertEquals(k.kugeln(1, BulletState.HIT_VICTIM, 2), k.bericht(2, "not Dodged"), 0);
+    assertTrue(erkannt <= k.kugeln(GEGNER, null, 2));
+    assertEquals(k.kugeln(GEGNER, BulletState.HIT_VICTIM, 2), k.bericht(2, "not Dodged"), 0);
   }
 
   // Job 5: mit eingeschaltetem Malen kämpft Maschin wie sonst und gewinnt
@@ -210,11 +228,11 @@
       System.clearProperty("PAINTING");
     }
     for (ITurnSnapshot t : k.gefecht()) {
-      assertTrue(t.getRobots()[0].isPaintRobot());
-      assertNotEquals(RobotState.DEAD, t.getRobots()[0].getState());
-    }
-    assertTrue(k.kugeln(0, null, 1) > 0);
+      assertTrue(maschin(t).isPaintRobot());
+      assertNotEquals(RobotState.DEAD, maschin(t).getState());
+    }
+    assertTrue(k.kugeln(MASCHIN, null, 1) > 0);
     // Maschin has to win the only round.
-    assertEquals(1, k.ergebnisse[0].getFirsts());
+    assertEquals(1, k.ergebnisse[MASCHIN].getFirsts());
   }
 }
